The reminder tests cover only two of the four combinations of reminder kind and lead time: a work reminder 10 minutes ahead and an off-work reminder with the default 5-minute lead. A work reminder with the default lead and an off-work reminder 10 minutes ahead are never fired, so a mistake in either message or time calculation would go unnoticed.

The off-work test also never checks the flags the save stores. The first test checks them, but as one combined condition whose failure does not say which flag was wrong.

Please cover the missing combinations and make the stored-flag checks precise.

Two dimensions of the reminder screen are exercised today. One is the kind: work or off-work. The other is the lead: the default 5 minutes, or 10 minutes after clicking `aheadTenMin`. `workReminderTenMinutesAheadIsNotifiedThenSwitchedOff` covers work with a 10-minute lead. `offWorkReminderFiveMinutesAheadByDefault` covers off-work with the default lead. The two cross combinations are never driven through to a notification.

Each fired message is built from a lead and a kind: "还有10钟就要迟到啦，请抓紧" for work and "还有5钟就要下班啦，请抓紧" for off-work. The service probably picks the number from the stored lead and the wording from which time matched. If it ever tied the number to the kind instead, for example always 10 for work, both present tests would still pass. The two missing combinations are exactly what would catch that.

The stored preferences have a similar gap. The first test reads all four "alarm_set" flags in a single `assertTrue` joined with `&&`. When it fails, it does not say which flag was wrong. The off-work test reads none of them, so nothing checks that a save with untouched toggles stores AHEAD_TEN_MIN off and both choices on. The third test's comment even leans on that default ("on by default as the first test's stored flags show"). Yet the first test only shows WORK_CHOICE on after an explicit click on `offWorkAlarm`, so it says nothing about the untouched off-work default.

I want one small helper, `assertStored(tenMin, work, offWork)`, that reads the preferences once and asserts each flag with its own `assertEquals`. It asserts FLAG_STATUS true, since every caller checks right after switching the reminder on. For the other three flags I pass the negation of the expected value as the fallback to `getBoolean`, so a missing key fails instead of passing by default. That is the same choice the current expression makes: `false` as the fallback where true is expected, and `true` under the negation where false is expected. So replacing the combined `assertTrue` in the first test with `assertStored(true, true, false)` checks the same four values, only separately. No check is loosened.

I considered parameterising one test over the four combinations. But each combination needs different clicks before `shiftIn` and a different expected time source, work time or off-work time. Two explicit tests in the existing style read better next to the present ones and reuse `open`, `shiftIn`, `polledWorkTime` and `fireAlarm` unchanged.

The new work test clicks only `statusBtn` and seeds `shiftIn(5, 65)`. Suppose now is 08:00. The shift is then 08:05 to 09:05, and with the default lead the work time should be 08:05 less 5, which is 08:00, the same as `now`. `DateUtil.getAheadTime("09:00", "5")` is pinned to give "08:55" by the existing unit test. By that arithmetic, the off-work time here, 09:05 less 5, is 09:00, far from the current minute, so only the work reminder can match. Both choices stay on, so the test asserts `assertStored(false, true, true)`. That also pins the untouched defaults that the third test's comment relies on. It then fires and expects "还有5钟就要迟到啦，请抓紧".

The new off-work test clicks `statusBtn` and `aheadTenMin`, then clicks `workAlarm` to switch the work choice off. It seeds `shiftIn(-60, 10)`. At 08:00 the shift ends at 08:10, and 08:10 less 10 is 08:00. The stored flags should be `(true, false, true)`. The first test shows that a switched-off off-work choice leaves the off-work time empty. By symmetry I expect `polledWorkTime()` to return "" here, while the off-work time equals `now`. `polledWorkTime` already waits for either time to become non-empty, so it returns once the off-work time is stored, even though the work time stays empty. The fired text should be "还有10钟就要下班啦，请抓紧". I also wait for the `alarm_open` toast, as the first test does, so the save is known to have been accepted before the flags are read.

In the existing off-work test I add `assertStored(false, true, true)` after the poll. It sits before the off-work time check and the firing, so its current assertions keep their order and meaning.

I also rewrite the third test's comment so it points to the default-lead tests, whose stored flags now show both choices on by default. Edge cases are the same as for the present tests. `shiftIn` already avoids a minute rollover between seeding and checking. A run just after midnight with a negative offset wraps exactly as the existing off-work test does, so I add no special handling. Nothing outside this test class changes, and no production behaviour is touched.

@@ -82,9 +82,7 @@
 		String now = shiftIn(10, 60);
 		Driver.click(alarm, R.id.workAlarmSaveBtn);
 		app.waitForToast(R.string.alarm_open);
-		SharedPreferences set = context.getSharedPreferences("alarm_set", 0);
-		assertTrue(set.getBoolean("FLAG_STATUS", false) && set.getBoolean("AHEAD_TEN_MIN", false)
-				&& set.getBoolean("WORK_CHOICE", false) && !set.getBoolean("OFF_WORK_CHIOCE", true));
+		assertStored(true, true, false);
 		// The reminder repeats every minute.
 		assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
 		assertEquals(now, polledWorkTime());
@@ -110,17 +108,52 @@
 		String now = shiftIn(-60, 5);
 		Driver.click(alarm, R.id.workAlarmSaveBtn);
 		polledWorkTime();
+		// Untouched toggles store the 5-minute lead with both choices on.
+		assertStored(false, true, true);
 		assertEquals(now, UserWorkTimeInfo.getInstance().getOffWorkTime());
 		assertEquals("还有5钟就要下班啦，请抓紧", fireAlarm());
 	}
 
 	@Test
+	public void workReminderFiveMinutesAheadByDefault() throws Exception {
+		AlarmActivity alarm = open();
+		Driver.click(alarm, R.id.statusBtn);
+		// Work starts in 5 minutes and the default lead is 5 minutes, so the stored work time is
+		// now; the shift ends an hour later, well away from the current minute.
+		String now = shiftIn(5, 65);
+		Driver.click(alarm, R.id.workAlarmSaveBtn);
+		app.waitForToast(R.string.alarm_open);
+		assertStored(false, true, true);
+		assertEquals(now, polledWorkTime());
+		assertEquals("还有5钟就要迟到啦，请抓紧", fireAlarm());
+	}
+
+	@Test
+	public void offWorkReminderTenMinutesAhead() throws Exception {
+		AlarmActivity alarm = open();
+		Driver.click(alarm, R.id.statusBtn);
+		Driver.click(alarm, R.id.aheadTenMin);
+		// Switches the work choice off, leaving only the off-work reminder.
+		Driver.click(alarm, R.id.workAlarm);
+		// The shift ends in 10 minutes and the reminder is 10 minutes ahead, so the off-work
+		// time equals now.
+		String now = shiftIn(-60, 10);
+		Driver.click(alarm, R.id.workAlarmSaveBtn);
+		app.waitForToast(R.string.alarm_open);
+		assertStored(true, false, true);
+		// The work choice was switched off, so no work time is stored.
+		assertEquals("", polledWorkTime());
+		assertEquals(now, UserWorkTimeInfo.getInstance().getOffWorkTime());
+		assertEquals("还有10钟就要下班啦，请抓紧", fireAlarm());
+	}
+
+	@Test
 	public void reminderThatCannotFireIsNotKept() throws Exception {
 		AlarmActivity alarm = open();
 		Driver.click(alarm, R.id.statusBtn);
 		// Clicking both choices switches off the work and off-work reminders, which are on by
-		// default as the first test's stored flags show, so nothing can fire and the save is
-		// refused.
+		// default as the stored flags of the default-lead tests show, so nothing can fire and the
+		// save is refused.
 		Driver.click(alarm, R.id.workAlarm);
 		Driver.click(alarm, R.id.offWorkAlarm);
 		Driver.click(alarm, R.id.workAlarmSaveBtn);
@@ -163,6 +196,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Driver.click(main, R.id.alarm_lyt);
 		return app.follow(main, AlarmActivity.class);
+	}
+
+	/**
+	 * Checks the saved "alarm_set" flags one by one, with the reminder switched on; a missing key
+	 * fails, since each fallback is the opposite of the expected value.
+	 */
+	private void assertStored(boolean tenMin, boolean work, boolean offWork) {
+		SharedPreferences set = context.getSharedPreferences("alarm_set", 0);
+		assertTrue(set.getBoolean("FLAG_STATUS", false));
+		assertEquals(tenMin, set.getBoolean("AHEAD_TEN_MIN", !tenMin));
+		assertEquals(work, set.getBoolean("WORK_CHOICE", !work));
+		assertEquals(offWork, set.getBoolean("OFF_WORK_CHIOCE", !offWork));
 	}
 
 	/**
